When one of the order-following tests fails today, the report says almost nothing. A wait that never comes true just times out, and nothing says which screen state it was waiting for or what the screen showed. A bare assertTrue on a text or overlay check fails with no message. Because these tests depend on server-driven changes and each screen's own polling, a failure is hard to diagnose without rerunning by hand. Each wait and each yes/no check should say what it expected and what it last observed, without loosening any check.

Every test here follows the same pattern. It tells the server to change the order, then calls waitUntil with a lambda until the screen catches up. Some checks are then plain assertTrue calls. waitUntil comes from OrdersTestBase, and on timeout it probably throws a generic assertion or runtime error that only says the condition stayed false. The lambdas throw their observations away. For example, `textOf(a.findViewById(R.id.include_order_step)).contains("订单已提交")` reduces the step text to a boolean, so a failure never shows what the step view did contain. The same holds for `assertTrue(textOf(...).contains("王师傅"))`, the Marker search on `a.mBaiduMap.getOverlays()` and the address check on the decor view. A red test tells you only the line number.

That matters more here than in most tests. A failure can come from the server (the assignment or status never landing), from the screen's polling (the change landed but was never shown), or from wrong text (the step list shows a different wording). The line number cannot tell these apart. The observed value can. If the status button shows "待指派" while the test waits for "已接单", the poll has not picked up the change. If it shows some third state name, the server mapping is the suspect.

I want a small helper in this class, waitFor. It takes a description of the awaited state, a supplier that reports what the screen currently shows, and the condition itself. It delegates to waitUntil and, if that throws, rethrows an AssertionError whose message reads "timed out waiting until <what>; last seen: <observation>", with the original throwable as its cause. The supplier is only called when the wait has already failed, so a passing test pays nothing for it. It also samples the state at the moment of failure, which is what matters for diagnosis.

waitUntil's signature is defined elsewhere. It accepts both lambdas and a `c::isFinishing` reference, so it probably takes a no-argument, boolean-returning functional interface. I give waitFor a java.util.function.BooleanSupplier and pass `done::getAsBoolean` on to waitUntil, so the method reference adapts to whatever interface waitUntil declares. I catch `AssertionError | RuntimeException`. The test methods declare no checked exceptions, so the timeout must be one of those, or at worst some other Error, which I let through unchanged. I keep the helper an instance method in case waitUntil is not static. It needs imports for BooleanSupplier and Supplier.

I considered adding a message parameter to waitUntil itself. That lives in the shared base class and would ripple into sibling test files. This change is about these four tests, so a local wrapper is the right scope. I also keep every condition exactly as it is. Each wait still requires the same text, visibility, overlay or finishing state. Only the failure report grows.

For the plain assertTrue checks I switch to JUnit's message-first overload. I read the text once into a local and assert on that local, so the message shows the very string that was tested. In the first test the step text is read into `steps` and checked for "正在等待司机接单". The driver panel text is read into `driver` and checked for "王师傅". In the last test the decor view text is read into `shown` and checked for "东长安街1号". The marker check keeps its stream expression, and its message includes the overlay list so a missing or misnamed marker shows up.

Each observation supplier reports the thing its condition looks at. For text conditions it is the text itself. For the banner it is "children=" plus getChildCount(). For the driver panel it is "visibility=" plus the view's visibility value. For the Polyline check it is the overlay list. For the status button it is getText(). For the order number in the finished-order test it is the order_snTv text. For isFinishing it is "isFinishing=" plus the current value. These strings only ever go into messages.

Two cases show the difference. Suppose status 2 never reaches MyOrderActivity and the button stays "待指派". Today the test dies in waitUntil with whatever generic timeout the base class raises. With the change the message reads "timed out waiting until the status button shows 已接单; last seen: 待指派", and the original timeout is attached as the cause. Or suppose the executing screen shows its steps but with different wording than "正在等待司机接单". Today the failure is a bare AssertionError with no message. With the change it reads "the submitted order should wait for a driver, steps were: " followed by the actual step text.

There are edge cases. textOf is called again inside the supplier after a timeout. If the view were gone that could throw, but these views come from the activity's own layout, so it is probably safe. In the order-placed test the supplier deliberately avoids calling order(id), which probably goes to the server, and reports only the decor view text. The nextStarted assertions already use assertEquals, which prints expected and actual class names, so I leave them alone. The comments around the waits still describe what each wait does, and the isFinishing comment stays true.

No behaviour of a passing run changes. The same conditions are waited on in the same order and the same assertions must hold. A useful self-check is to point one wait at a string that never appears. The failure should then name both that string and the current screen text, rather than only the wait's line.

@@ -29,6 +29,9 @@
 import com.synetro.activity.ShowActivityActivity;
 import com.synetro.bean.User;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 /** Follow an order in progress. */
@@ -41,12 +44,14 @@
 		String id = newOrder(u, "1", "");
 		Intent in = new Intent(context(), ExecutingServiceActivity.class).putExtra("order_id", id);
 		ExecutingServiceActivity a = start(ExecutingServiceActivity.class, in);
-		waitUntil(() -> textOf(a.findViewById(R.id.include_order_step)).contains("订单已提交"));
-		assertTrue(textOf(a.findViewById(R.id.include_order_step)).contains("正在等待司机接单"));
+		waitFor("the order steps show 订单已提交", () -> textOf(a.findViewById(R.id.include_order_step)),
+				() -> textOf(a.findViewById(R.id.include_order_step)).contains("订单已提交"));
+		String steps = textOf(a.findViewById(R.id.include_order_step));
+		assertTrue("the submitted order should wait for a driver, steps were: " + steps, steps.contains("正在等待司机接单"));
 		// the banner opens the activity page
 		ViewFlipper banner = (ViewFlipper) a.findViewById(R.id.vf_activity);
 		// The banner is filled asynchronously, so the test waits for a child before clicking.
-		waitUntil(() -> banner.getChildCount() > 0);
+		waitFor("the activity banner has a child", () -> "children=" + banner.getChildCount(), () -> banner.getChildCount() > 0);
 		banner.getChildAt(0).performClick();
 		assertEquals(ShowActivityActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 
@@ -55,18 +60,22 @@
 		// The assignment above happens first, then status 2, so the next poll sees a driver who
 		// has accepted.
 		driverMoves(id, 2);
-		waitUntil(() -> a.findViewById(R.id.rl_driver_info).getVisibility() == View.VISIBLE);
-		assertTrue(textOf(a.findViewById(R.id.rl_driver_info)).contains("王师傅"));
+		waitFor("the driver info is visible", () -> "visibility=" + a.findViewById(R.id.rl_driver_info).getVisibility(),
+				() -> a.findViewById(R.id.rl_driver_info).getVisibility() == View.VISIBLE);
+		String driver = textOf(a.findViewById(R.id.rl_driver_info));
+		assertTrue("the driver info should name 王师傅, was: " + driver, driver.contains("王师傅"));
 		// The switch button changes the view to the step list, where the accepted step appears.
 		a.findViewById(R.id.iv_switch).performClick();
-		waitUntil(() -> textOf(a.findViewById(R.id.pullToRefresh)).contains("司机王师傅已接单，正在赶来"));
+		waitFor("the step list shows the accepted step", () -> textOf(a.findViewById(R.id.pullToRefresh)),
+				() -> textOf(a.findViewById(R.id.pullToRefresh)).contains("司机王师傅已接单，正在赶来"));
 
 		// the service starts: after a re-locate the next tick draws the driven track
 		driverMoves(id, 3);
 		// Status 3 starts the service. The re-locate click is followed by a wait for any Polyline
 		// overlay on the map.
 		a.findViewById(R.id.btn_location).performClick();
-		waitUntil(() -> a.mBaiduMap.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
+		waitFor("the driven track is drawn as a Polyline", () -> "overlays=" + a.mBaiduMap.getOverlays(),
+				() -> a.mBaiduMap.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
 
 	}
 
@@ -82,13 +91,14 @@
 		// follows the order. The status button should show the server's state name.
 		MyOrderActivity a = start(MyOrderActivity.class, in);
 		Button status = (Button) a.findViewById(R.id.orderstatusBtn);
-		waitUntil(() -> "待指派".contentEquals(status.getText()));
+		waitFor("the status button shows 待指派", () -> String.valueOf(status.getText()), () -> "待指派".contentEquals(status.getText()));
 
 		server("Corebusiness/orderAssign?order_id=" + id + "&driver_id=11");
 		driverMoves(id, 2);
-		waitUntil(() -> "已接单".contentEquals(status.getText()));
+		waitFor("the status button shows 已接单", () -> String.valueOf(status.getText()), () -> "已接单".contentEquals(status.getText()));
 		// The driver marker is found by its title, which addDriver sets from driver_name.
-		assertTrue(a.mBaiduMap.getOverlays().stream().anyMatch(m -> m instanceof Marker && "王师傅".equals(((Marker) m).getTitle())));
+		assertTrue("no driver marker titled 王师傅 among overlays " + a.mBaiduMap.getOverlays(),
+				a.mBaiduMap.getOverlays().stream().anyMatch(m -> m instanceof Marker && "王师傅".equals(((Marker) m).getTitle())));
 
 		// The cancel button's listener is the fragment set in showFragment, so this click is
 		// handled there.
@@ -117,7 +127,8 @@
 		MyOrderActivity a = start(MyOrderActivity.class, in);
 		// Waits on order_snTv, a view the activity itself does not look up, so the check passes
 		// only once that view is filled.
-		waitUntil(() -> o.getString("order_sn").contentEquals(((TextView) a.findViewById(R.id.order_snTv)).getText()));
+		waitFor("order_snTv shows " + o.getString("order_sn"), () -> String.valueOf(((TextView) a.findViewById(R.id.order_snTv)).getText()),
+				() -> o.getString("order_sn").contentEquals(((TextView) a.findViewById(R.id.order_snTv)).getText()));
 
 		a.findViewById(R.id.OrderpingjiaBt).performClick();
 		Intent rate = nextStarted(a);
@@ -136,13 +147,29 @@
 		String id = newOrder(u, "1", "&driver_id=11");
 		// othernum "1" is also expected back on the intent that hands over.
 		CreateOrderActivity c = start(CreateOrderActivity.class, new Intent(context(), CreateOrderActivity.class).putExtra("othernum", "1"));
-		waitUntil(() -> textOf(c.getWindow().getDecorView()).contains(order(id).getString("order_sn")));
-		assertTrue(textOf(c.getWindow().getDecorView()).contains("东长安街1号"));
+		waitFor("the order-placed screen shows the order number", () -> textOf(c.getWindow().getDecorView()),
+				() -> textOf(c.getWindow().getDecorView()).contains(order(id).getString("order_sn")));
+		String shown = textOf(c.getWindow().getDecorView());
+		assertTrue("the order-placed screen should show the departure 东长安街1号, was: " + shown, shown.contains("东长安街1号"));
 		driverMoves(id, 2);
 		// The screen finishes by itself after status 2; waiting on isFinishing captures that.
-		waitUntil(c::isFinishing);
+		waitFor("the order-placed screen finishes after the driver accepts", () -> "isFinishing=" + c.isFinishing(), c::isFinishing);
 		Intent next = nextStarted(c);
 		assertEquals(MyOrderListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("othernum"));
 	}
+
+	/**
+	 * Waits like waitUntil, but a timeout names the state that was awaited and what the screen
+	 * showed when the wait gave up, with the original failure as its cause.
+	 */
+	private void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+		try {
+			waitUntil(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			AssertionError failure = new AssertionError("timed out waiting until " + what + "; last seen: " + seen.get());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
